The Snapshots3D toolbar decides which buttons to switch on by fixed positions: refresh() reads the Add View button at position 0 and enables positions 4 and 5, assuming they are Toggle View and Preferences. Any reordering of the button creation, or a new button inserted in between, silently makes refresh() read and enable the wrong buttons. The comments already warn about this. Wanted: refresh() finds Add, Toggle and Preferences by the command each button was created for, wherever it sits. Other code should be able to ask where a given command's button currently sits, and get "not there" rather than a wrong button.

Today the constructor calls createButton six times, in the order Add, Insert, Delete, Replace, Toggle, Preferences. refresh() first calls reflectNativeState(). It then casts buttonArray.elementAt(0) to JTSImageButton as the Add button. If that button is enabled, it calls setToolbarButtonEnabled(4, true) and setToolbarButtonEnabled(5, true). The numbers 0, 4 and 5 are only true because of the constructor order, and the comment in refresh() says so. Nothing enforces that link. A maintainer who adds a seventh command, or moves Insert to the end, gets no error. The toolbar just enables the wrong buttons.

Here is an example. Suppose the calls were reordered to Add, Delete, Replace, Toggle, Preferences, Insert. Then buttonArray holds Toggle at 3, Preferences at 4 and Insert at 5. The present refresh() would enable 4 and 5, which are Preferences and Insert. Toggle would keep whatever reflectNativeState() gave it. With the lookup I want, refresh() asks where Toggle and Preferences are, gets 3 and 4, and enables exactly those. For today's order the lookup gives 0 for Add, 4 for Toggle and 5 for Preferences. So the current behaviour is reproduced exactly.

The fix is to remember each button as it is created, keyed by the action command it was created for. I can't rely on createButton returning anything, since it is only ever called as a statement. So I take the size of buttonArray before the call. If the array grew, I record the last element afterwards. That matches what the fixed indexes already assume: createButton appends one button per call, and buttonArray starts empty when the constructor body runs. Otherwise Add could not be at position 0. I keep two parallel Vectors, one of commands and one of buttons, built by a small private wrapper. The wrapper calls the three-argument createButton, or the four-argument one when a CLSID is given. That keeps the point that only Preferences gets m_moduleManagerCLSID explicitly.

I store the button object, not the index it had at creation. Then every lookup asks buttonArray.indexOf(button) for the position at that moment. The refresh() doc comment speaks of buttons being removed from JToolbarBase and replaced by child classes. A stored index would go stale in exactly that case. A stored object gives -1 once it has left the array, and that is the honest answer. In that case the present code would still cast and enable whatever happens to sit at 0, 4 and 5.

The other approach the code suggests is to keep the numbers but name them as constants next to the ID_ fields. That only moves the magic numbers next to the ID_ fields. Someone reordering the constructor still has to remember to renumber them, which is the current problem in a new place. I also think about keying the lookup by the numeric IDs, since those are final and the public command strings are not. But pressButton already takes an action command string, and code outside this class knows the buttons by those strings, like the PREFERENCES lookup paired with 32832. So a public getButtonIndex(String actionCommand) fits the existing API better. It returns the live position or -1.

With that lookup, refresh() keeps its shape. It still calls reflectNativeState() first. It then finds Add through getButtonIndex(ADD_VIEW) and returns early if Add is not in buttonArray. It casts the element at that position to JTSImageButton as before. When Add is enabled, it enables Toggle and Preferences through a private helper that looks each one up and skips it when the index is negative. The enable-only rule stays: when Add is disabled, Toggle and Preferences keep the state reflectNativeState() gave them. The comments are rewritten so they no longer claim a dependency on constructor order, but they still describe that one-way rule.

One edge case is timing. The new Vectors are instance fields with initialisers, so they are assigned after the JToolbarBase constructor has run. If the base class ever calls refresh() from its own constructor, the fields would still be null. getButtonIndex therefore returns -1 when they are null, and refresh() returns right after reflectNativeState(). The old code would have failed on elementAt(0) of an empty array in that situation anyway. So this is no worse, and probably never happens, since the constructor calls initialize() itself at the end.

Another edge case is a null or unknown action command. Both give -1 from getButtonIndex, which never throws for them. The lookup uses Vector.indexOf, so a command string equal in content to the registered one is found even if it is a different String object. If createButton ever declined to add a button, the wrapper records null for that command, and the lookup reports -1 instead of pointing at a neighbour.

The change needs java.util.Vector for the two tracking fields. The file has no imports yet, so the import goes directly after the package line. I use raw Vector to match the rest of the file, which uses no generics. buttonArray already answers elementAt, and Vector also gives size and indexOf, so nothing else from JToolbarBase is needed beyond what the file already calls.

Callers see no difference in what exists today. The public command strings, the ID constants, getActionPolicy, getToolbarCategory, pressButton and notifyAction are untouched. The constructor still creates the same six buttons with the same icons, commands, IDs and CLSID, in the same order, and still ends with initialize(). The test that builds a Snapshots3D and pairs PREFERENCES with 32832 keeps working, as does the anonymous subclass passed to wire. The only new public surface is getButtonIndex.

A test should pin down that getButtonIndex returns 0, 1, 2, 3, 4 and 5 for the six commands in constructor order, and -1 for an unknown string and for null. It should check that after refresh(), with Add enabled, positions 4 and 5 are enabled as before. With Add disabled, they must be left as reflectNativeState() set them. Ideally a subclass that removes a button from buttonArray should show getButtonIndex returning -1 for it, and refresh() should then leave the remaining buttons alone instead of touching a shifted neighbour.

Finally, notifyAction still calls addToolbarPressed() after the base action rather than refresh(). I leave that alone, since the task is about how refresh() finds its buttons, not about when it runs.

@@ -1,4 +1,6 @@
 package com.landelin.visweb.components;
+
+import java.util.Vector;
 
 /** This class implements the 3D Snapshots toolbar and related settings
  * <p>Note: Snapshots3D is a component
@@ -29,6 +31,13 @@
     static final int ID_TOGGLE_VIEW = 32831;
     static final int ID_PREFERENCES = 32832;
 
+	/**
+	 * Action commands and the buttons created for them, in creation order. refresh() finds
+	 * buttons through these by identity, so it does not depend on positions in buttonArray.
+	 */
+	private Vector m_trackedCommands = new Vector();
+	private Vector m_trackedButtons = new Vector();
+
 	public Snapshots3D()
 	{
 		/*
@@ -36,13 +45,13 @@
 		 * and create toolbar buttons of Snapshots3D
 		 */
 		m_moduleManagerCLSID = "{EA0F8611-35D0-11D1-9D41-006097BDC6D6}";
-		createButton( ICON_IMAGE0, ADD_VIEW, ID_ADD_VIEW);
-		createButton( ICON_IMAGE1, INSERT_VIEW, ID_INSERT_VIEW);
-		createButton( ICON_IMAGE2, DELETE_VIEW, ID_DELETE_VIEW);
-		createButton( ICON_IMAGE3, REPLACE_VIEW, ID_REPLACE_VIEW);
-		createButton( ICON_IMAGE4, TOGGLE_VIEW, ID_TOGGLE_VIEW);
+		createTrackedButton( ICON_IMAGE0, ADD_VIEW, ID_ADD_VIEW, null);
+		createTrackedButton( ICON_IMAGE1, INSERT_VIEW, ID_INSERT_VIEW, null);
+		createTrackedButton( ICON_IMAGE2, DELETE_VIEW, ID_DELETE_VIEW, null);
+		createTrackedButton( ICON_IMAGE3, REPLACE_VIEW, ID_REPLACE_VIEW, null);
+		createTrackedButton( ICON_IMAGE4, TOGGLE_VIEW, ID_TOGGLE_VIEW, null);
 		// Only the Preferences button is given the module manager CLSID explicitly.
-		createButton( ICON_IMAGE5, PREFERENCES, ID_PREFERENCES, m_moduleManagerCLSID);
+		createTrackedButton( ICON_IMAGE5, PREFERENCES, ID_PREFERENCES, m_moduleManagerCLSID);
 		initialize();
 	}
 	public static void addDefaultFeatures()
@@ -52,6 +61,52 @@
 	public void pressButton( String actionCommand)
 	{
 		notifyAction( actionCommand);
+	}
+
+	/**
+	 * Returns the current position in buttonArray of the button this toolbar created for the
+	 * given action command, or -1 if no such button was created or it is no longer in buttonArray.
+	 */
+	public int getButtonIndex( String actionCommand)
+	{
+		// refresh() may be reached from the base class before this class's fields are set
+		if ( m_trackedCommands == null || actionCommand == null)
+			return -1;
+		int tracked = m_trackedCommands.indexOf( actionCommand);
+		if ( tracked < 0)
+			return -1;
+		Object oButton = m_trackedButtons.elementAt( tracked);
+		if ( oButton == null)
+			return -1;
+		return this.buttonArray.indexOf( oButton);
+	}
+
+	/**
+	 * Creates a button through JToolbarBase and remembers the buttonArray entry it became,
+	 * so that refresh() does not depend on the order of the calls in the constructor.
+	 */
+	private void createTrackedButton( String icon, String actionCommand, int id, String clsid)
+	{
+		int sizeBefore = this.buttonArray.size();
+		if ( clsid == null)
+			createButton( icon, actionCommand, id);
+		else
+			createButton( icon, actionCommand, id, clsid);
+		Object oButton = null;
+		if ( this.buttonArray.size() > sizeBefore)
+			oButton = this.buttonArray.elementAt( this.buttonArray.size() - 1);
+		m_trackedCommands.addElement( actionCommand);
+		m_trackedButtons.addElement( oButton);
+	}
+
+	/**
+	 * Enables the button created for the given action command, if it is still in buttonArray.
+	 */
+	private void enableButton( String actionCommand)
+	{
+		int index = getButtonIndex( actionCommand);
+		if ( index >= 0)
+			setToolbarButtonEnabled( index, true);
 	}
 
 
@@ -94,16 +149,19 @@
 
 		// Toggle and Preferences follow the Add button's enabled state
 		JTSImageButton oButton;
-		// Indexes follow constructor order: 0 Add, 4 Toggle, 5 Preferences. Reordering the
-		// createButton calls breaks this.
-		oButton = (JTSImageButton)this.buttonArray.elementAt(0);
+		// Buttons are looked up by their action command, so the order of the createButton
+		// calls in the constructor does not matter here.
+		int addIndex = getButtonIndex( ADD_VIEW);
+		if ( addIndex < 0)
+			return;
+		oButton = (JTSImageButton)this.buttonArray.elementAt( addIndex);
 
 		// This only enables. When Add is disabled, Toggle and Preferences keep whatever state
 		// reflectNativeState() gave them.
 		if (oButton.isEnabled())
 		{
-			setToolbarButtonEnabled(4, true);
-			setToolbarButtonEnabled(5, true);
+			enableButton( TOGGLE_VIEW);
+			enableButton( PREFERENCES);
 		}
 	}
 }
